The ranking screen's header label above the list does not match the page being shown. When the screen opens, it reads "新币榜" while the first page is "韭菜圈". It only changes on a tab tap, so it stays stale after a swipe, after the jump events 1, 2 and 3, and after the pager is rebuilt. The label should always name the current page.

Right now mTvTabTitle is set in only two places. initViews gives it the hard-coded text "新币榜", and the onTabClick handler in setupViewPager sets it to tabTitles[position]. Every other way the page changes skips the label. A swipe goes through onPageSelected, which updates only the tab strip highlight. The EventBus codes 1, 2 and 3 call setCurrentItem, which also lands in onPageSelected. In every one of those cases the highlight moves but the header keeps its old text. The starting text is wrong as well: pager position 0 holds the first entry of tabTitles, "韭菜圈", not "新币榜".

The fix is to update the label in the one place every page change already passes through. onPageSelected already exists to keep the highlight in step with swipes, taps and events, so the label belongs next to the highlight there. Copying the setText call into each event case would leave swipes uncovered and keep the label logic scattered. Once onPageSelected handles it, the setText in onTabClick is redundant and can go, and the comment there needs to say that a tap only moves the pager.

The initial page needs separate handling, because ViewPager does not dispatch onPageSelected for the page it starts on. Simply replacing the hard-coded string with tabTitles[0] in initViews would be correct on first launch, but not when setupViewPager runs again. It would run again from checkMembership, though nothing calls checkMembership yet, and setting a new adapter probably resets the current item without a selection callback. So I drop the literal from initViews and set the label in setupViewPager right after setAdapter, reading tabTitles[mVP.getCurrentItem()]. That covers both the first build and any rebuild.

Edge cases: tapping the tab that is already selected, or sending code 1 while already on position 0, does not fire onPageSelected. The label is still right in that case, because it already names that page. Code 3 on the last page moves nowhere and fires nothing, so the label stays on the last title, which is correct. The indexes are safe: onPageSelected only receives valid positions, and getCurrentItem is in range once the adapter holds all five fragments. The share popup already reads tabTitles[mVP.getCurrentItem()], so after this the header and the share title agree. A test should open the screen and check the label is "韭菜圈". It should then swipe to position 1 and expect "新币榜", and send code 3 from position 1 and expect "打新榜".

Worked examples. On launch, the present code shows "新币榜" over the 韭菜圈 list; the new code shows "韭菜圈". Swiping from 0 to 1 after a tap on the first tab currently leaves the label at "韭菜圈" while the list is 新币榜; with the change, onPageSelected(1) sets "新币榜". Event 3 at position 1 currently moves the pager to 2 and leaves the label untouched; with the change, the label becomes "打新榜".

@@ -112,7 +112,6 @@
         mNaviTitle.setViewLineVisible(false);
         mNaviTitle.setRightImageVisible(true);
         mNaviTitle.setRightDrawable(R.mipmap.ic_share_black);
-        mTvTabTitle.setText("新币榜");
         // The share button does not capture anything itself; it posts code 9, so the capture flow
         // in onEventBusCome runs the same way whether it starts here or from another screen.
         mNaviTitle.setRightImageOnClickListener(new View.OnClickListener() {
@@ -148,13 +147,15 @@
         mVP.setOffscreenPageLimit(4);
         pagerAdapter = new TopTabFragmentAdapter(getChildFragmentManager(), Arrays.asList(tabTitles), mFragments);
         mVP.setAdapter(pagerAdapter);
-        // A tap moves the pager and updates the header label; the tab highlight then follows
+        // onPageSelected is not called for the page the pager starts on, so the header label is
+        // set here from the current item, both on the first build and on any rebuild.
+        mTvTabTitle.setText(tabTitles[mVP.getCurrentItem()]);
+        // A tap only moves the pager; the tab highlight and the header label then follow
         // through onPageSelected.
         topTabAdapter.setOnTabClickListener(new CommonTopTabAdapter.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
                 mVP.setCurrentItem(position);
-                mTvTabTitle.setText(tabTitles[position]);
             }
         });
     }
@@ -299,10 +300,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab strip highlight in step with swipes as well as with setCurrentItem calls
-        // from tab taps and events.
+        // Keeps the tab strip highlight and the header label in step with swipes as well as with
+        // setCurrentItem calls from tab taps and events.
         topTabAdapter.setSelectedPosition(position);
         topTabAdapter.notifyDataSetChanged();
+        mTvTabTitle.setText(tabTitles[position]);
     }
 
     @Override
